A lookup for several uids returns its users in whatever order the result map happens to iterate, which has nothing to do with the order in which they were asked for. A listener that wants to show them as requested has to match the uids up again itself. Let whoever sets up the delivery optionally state the uid order wanted, for plain and buddy listeners alike. Listed uids come first in that order, listed uids without a result are skipped, and unlisted results follow. Where no order is stated, delivery must stay as it is today.

The dispatcher takes a uid-to-info `HashMap` and hands the listener parallel arrays. In `notifyFetched` both the key set and the value collection come straight from the `cache` argument, so the order of the arrays is the iteration order of that map. The pairing is sound, since keys and values of one map iterate alike and `uids[i]` belongs to the i-th info entry. The sequence, though, is an accident of hashing.

That matters to a listener that cares about sequence, such as one filling a member list that is already sorted. It gets the right users in an order it did not choose, and has to build an index over `uids` to put them back. The dispatcher is the place where a map becomes arrays, so it is the last point where order can be settled once for every listener. What it lacks is knowledge of the order: its constructors accept a listener and nothing else.

So I give each constructor a sibling that also takes an `int[]` of uids. The order is known when the lookup is set up, not when the result arrives, so it belongs beside the listener and not among the parameters of `notifyFetched`. It also leaves that method's signature alone, which matters because `AppUserMgr` calls it from several places with a map and two result codes. The existing one-argument constructors pass null for the order, and existing callers build the dispatcher through those, so they compile and behave as before.

I considered sorting by uid, which needs no extra input. That would make delivery repeatable, but it would still not be the order anyone asked for, and it would change what every current listener receives. Asking callers to pass in a `LinkedHashMap` would also work, since the parameter type allows it, but it puts the reordering on each caller, and the maps probably come ready-made out of protocol responses in most cases.

The reordering itself is a private step that produces a `LinkedHashMap`. It walks the stated uids, puts each one the result contains, and then puts the whole result on top. Putting a key that is already present in a `LinkedHashMap` keeps its position, so the second pass only appends what the list did not mention. Because the outcome is still a single map, the key set and value collection keep matching order and the array-building needs no change. With no order stated the step returns the same map it was given, so the iteration order is untouched.

Take a result holding 7, 21 and 40 in a map with sixteen buckets. On the usual `HashMap` implementation these fall into buckets 7, 5 and 8, so the present lines give 21, 7, 40, whatever the lookup asked for. With the order 40, 7, 21 stated, the new lines give 40, 7, 21, with the infos moved along with their uids. A dispatcher built without an order still gives 21, 7, 40 for that map.

The uneven cases need a definite answer. Suppose the order is 40, 99, 7, 40 and the result is the same three users. Uid 99 has no entry, so it is skipped and no null info goes into the array. The second 40 finds its key already in place and adds nothing. Uid 21 was never listed, yet it was fetched, so dropping it would lose data; it comes last. The listener gets 40, 7, 21, and the count always equals the size of the result. An empty order array simply leaves everything in the result's own order, and an empty result still yields an empty map.

The array is copied in the constructor. A fetch result probably arrives well after the dispatcher is built, and a caller that reuses or sorts its array in the meantime should not alter the delivery. The result map is never modified either: a stated order leads to a new map, which matters if the caller keeps the one it passed in. The cost is one extra map per delivery, and only where an order was asked for.

A test should pin down the exact uid sequence for a stated order, with each info still paired to its uid, for both the plain and the buddy listener. It should cover a listed uid with no result, a repeated uid and an unlisted result together, and it should change the caller's array after construction to show that the copy holds. One more case should check that a dispatcher built from a listener alone delivers in the iteration order of the map it receives. The class comment and the comment on `notifyFetched` also need to state the ordering rule, since neither says anything about order beyond the pairing.

@@ -1,7 +1,8 @@
 /*
  * Relays one fetch result from a user-info lookup to whichever listener it was built with, plain
  * or buddy, and then forgets that listener so it is notified only once. notifyFetched turns a
- * uid-to-info map into parallel arrays, and notifyFailed passes a result code through. Once a call
+ * uid-to-info map into parallel arrays, following the uid order given at construction if there was
+ * one, and notifyFailed passes a result code through. Once a call
  * has cleared the listener, further calls do nothing.
  */
 package sg.bigo.xhalolib.sdk.module.userinfo;
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import sg.bigo.xhalolib.sdk.protocol.userinfo.AppUserInfoMap;
@@ -17,24 +19,43 @@
 public final class UserInfoDispatcher {
     private AppBuddyInfoListener buddyListener;
     private AppUserInfoListener userInfoListener;
+    // Null when the result map's own order is good enough.
+    private final int[] uidOrder;
 
     public UserInfoDispatcher(AppUserInfoListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * uidOrder is the order in which fetched users are delivered; it is copied, and may be null.
+     */
+    public UserInfoDispatcher(AppUserInfoListener listener, int[] uidOrder) {
         this.userInfoListener = listener;
+        this.uidOrder = uidOrder == null ? null : uidOrder.clone();
     }
 
     public UserInfoDispatcher(AppBuddyInfoListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * uidOrder is the order in which fetched users are delivered; it is copied, and may be null.
+     */
+    public UserInfoDispatcher(AppBuddyInfoListener listener, int[] uidOrder) {
         this.buddyListener = listener;
+        this.uidOrder = uidOrder == null ? null : uidOrder.clone();
     }
 
     /**
      * Keys and values of one HashMap iterate in matching order, so uids[i] pairs with the i-th
      * info entry. An empty map sends two empty arrays. phoneBookRes and cloudRes reach only the
-     * buddy listener.
+     * buddy listener. Entries follow uidOrder if one was given, else the order of the map.
      */
     public final void notifyFetched(HashMap<Integer, AppUserInfoMap> cache, int phoneBookRes, int cloudRes) {
-        int size = cache.size();
-        Set<Integer> set = cache.keySet();
-        Collection<AppUserInfoMap> values = cache.values();
+        HashMap<Integer, AppUserInfoMap> infos = arrangeByUidOrder(cache);
+        int size = infos.size();
+        Set<Integer> set = infos.keySet();
+        Collection<AppUserInfoMap> values = infos.values();
         if (!(this.userInfoListener == null && this.buddyListener == null)) {
             int[] uids = new int[size];
             int ii = 0;
@@ -59,6 +80,25 @@
         }
     }
 
+    /**
+     * Listed uids come first; those without an entry are skipped, and unlisted entries follow in
+     * the order of the map. The map passed in is not modified.
+     */
+    private HashMap<Integer, AppUserInfoMap> arrangeByUidOrder(HashMap<Integer, AppUserInfoMap> cache) {
+        if (this.uidOrder == null) {
+            return cache;
+        }
+        HashMap<Integer, AppUserInfoMap> ordered = new LinkedHashMap<>();
+        for (int uid : this.uidOrder) {
+            if (cache.containsKey(uid)) {
+                ordered.put(uid, cache.get(uid));
+            }
+        }
+        // A key that is already present keeps its place, so this only appends the unlisted ones.
+        ordered.putAll(cache);
+        return ordered;
+    }
+
     public final void notifyFailed(int resCode) {
         if (this.userInfoListener != null || this.buddyListener != null) {
             try {
